A multilingual field can only hold the languages that its XML already contains. Setting a value for a language code with no element in the document fails with a NullPointerException. The services set the value for the current user's language on the default template, so a user whose language is not in the configured template probably cannot save at all.

Setting a value for an unknown language should add that language to the document. Callers should also be able to ask whether a language is present, list the languages a field holds, and drop a language again, so they never have to rely on catching exceptions.

Today `setLangValue` looks up the language code with `document.getElementsByTagName(sLangCd)` and calls `setTextContent` on `nodeList.item(0)`. When the document has no element with that name, `item(0)` returns null and the call throws NullPointerException. The comment above that line says so.

`getLangValue` has the same weakness. The lookup is identical, and its comment says a missing tag throws NullPointerException.

The set of languages a field can hold is therefore fixed by whatever XML it was built from. That is either a string passed to the constructor or the template parsed from the `xmldata.locale` setting.

This matters because of how the class is used. The two service implementations create `new FCLangDomField()` from the template and then call `setLangValue(userInfo.getString("lang_cd"), ...)`. When the configured template lacks an element for some user's language code, saving that user's data probably ends in an exception rather than a stored value. Adding a language today means changing the configuration for every field at once.

The main change is to `setLangValue`. When no element with the given name exists, it creates one, appends it to the document's root element, and then sets its text.

I create the element with `document.createElementNS(root.getNamespaceURI(), sLangCd)` rather than `createElement`. The factory in `createDocument` is namespace-aware, so the parsed elements carry namespace information. Giving the new child the root's namespace URI keeps a document with a default namespace consistent. For the usual case, a root such as `LANG` with no namespace, the URI is null and the element is a plain unqualified one.

`getElementsByTagName` matches on the qualified name, so a later `getLangValue("ja")` finds the new element just as it would find one that came from the parsed text.

Appending to the end of the root keeps the existing languages in their current order. I avoid putting the new element anywhere else. An insertion point would need some notion of language order, and nothing in the class defines one.

For the read side, I do not change what `getLangValue` returns or throws. Its NullPointerException for a missing tag is existing behaviour that callers may expect, and the task is about adding languages, not about changing lookups. Instead I add a `hasLangValue(String)` query, so a caller can check first, and I point to it from the existing comment in `getLangValue`.

Both `setLangValue` and the new methods need "the first element with this name or null". I put that in a small private `findLangElement` helper. It casts `nodeList.item(0)` to `Element`, which is safe because `getElementsByTagName` only returns elements. The helper returns null when the list is empty.

`setLangValue` keeps replacing the first such element. For a document with one level of language children, behaviour on existing tags is unchanged.

To see which languages a field holds, I add `getLangCodes()`. It walks the root element's child nodes in document order, keeps those whose `getNodeType()` is `Node.ELEMENT_NODE`, and returns their `getNodeName()` values in a new list. This skips the whitespace text nodes that an indented template contains. Using the node name keeps the codes in the same form that `getElementsByTagName` accepts.

There is a small asymmetry. The lookups search the whole tree, while `getLangCodes` lists only the root's direct children. For the flat `<LANG><ko>…</ko><en>…</en></LANG>` shape this class is built around, the two agree. I note in the javadoc that only direct children are listed.

To drop a language, I add `removeLangValue(String)`. It finds the first element of that name and detaches it from its parent. It returns true when something was removed and false when the language was absent. Returning a boolean fits better than throwing, because removing an absent language is a harmless no-op.

Now the edge cases. A code that is not a legal XML name, such as one containing a space, was already a problem before: `getElementsByTagName` found nothing and the call threw NullPointerException. Now `createElementNS` throws a DOMException with INVALID_CHARACTER_ERR instead. I mention this in the comment, since the exception type a caller sees changes from one kind of failure to another.

A null document still throws NullPointerException in every language-value method, as it already does. That happens when the constructor's parse failed, and guarding against it is not part of this task.

Passing a null value works the same for a new element as for an existing one. `setTextContent(null)` leaves the element empty, and `getLangValue` then returns null because the element has no first child.

New elements are added to the instance's own document only. `getDefaultDocument` hands out a deep clone, so adding a language to one field never reaches the shared template or other instances.

`getXml` needs no change, because it serialises whatever the document now contains. New imports are `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Element`.

Take `new FCLangDomField("<LANG><ko>사과</ko><en>apple</en></LANG>")` as an example. Today `setLangValue("ja", "りんご")` throws NullPointerException at `nodeList.item(0).setTextContent(s)`. With the new lines, the document gains a `ja` element after `en`. `getLangValue("ja")` returns "りんご", `getLangCodes()` returns ko, en, ja in that order, and `getXml()` contains `<ja>りんご</ja>` after the `en` element.

Existing calls behave as before. `setLangValue("en", "green apple")` still replaces the text of the existing `en` element, with no new element. `getLangValue("en")` then returns "green apple", as the current test expects.

Tests should pin down several things:
- Setting a missing language adds it and makes it readable.
- Setting an existing language does not duplicate it; `getLangCodes` keeps the same size.
- `hasLangValue` flips from false to true after a set.
- `removeLangValue` returns true once and false the second time, and `hasLangValue` is false afterwards.
- `getLangCodes` ignores whitespace text between elements of an indented document.
- An invalid language code produces a DOMException rather than silently creating anything.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,6 +13,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -87,12 +90,19 @@
 	 * 
 	 * @param sLangCd 언어코드
 	 * @param s 언어코드별 설정값
+	 * 언어코드에 해당하는 태그가 없으면 최상위 요소의 마지막에 새로 추가한다.
 	 */
 	 public void setLangValue(String sLangCd, String s) {
-		 NodeList nodeList = document.getElementsByTagName(sLangCd);
-		 // The text of the first element named by the language code is replaced. A missing tag
-		 // throws NullPointerException.
-		 nodeList.item(0).setTextContent(s);
+		 Element langElement = findLangElement(sLangCd);
+		 if (langElement == null) {
+			 // The language is not in the document yet, so a new element is appended to the root
+			 // in the root's namespace. A code that is not a valid XML name throws DOMException.
+			 Element root = document.getDocumentElement();
+			 langElement = document.createElementNS(root.getNamespaceURI(), sLangCd);
+			 root.appendChild(langElement);
+		 }
+		 // The text of the first element named by the language code is replaced.
+		 langElement.setTextContent(s);
 	}
 	
 	/**
@@ -105,11 +115,64 @@
 		
 		NodeList nodeList = document.getElementsByTagName(sLangCd);
 		// Only the first child is read. An empty element returns null, and a missing tag throws
-		// NullPointerException.
+		// NullPointerException. Use hasLangValue first when the language may be absent.
 		Node node = nodeList.item(0).getChildNodes().item(0);
 		if (node != null) return node.getNodeValue();
 		else              return null;
 	}
+	 
+	/**
+	 * 다국어 데이터 존재 여부
+	 * 
+	 * @param sLangCd 언어 코드
+	 * @return 언어코드에 해당하는 태그가 있으면 true
+	 */
+	 public boolean hasLangValue(String sLangCd) {
+		 return findLangElement(sLangCd) != null;
+	 }
+	 
+	/**
+	 * 설정된 언어코드 목록
+	 * 최상위 요소의 직계 자식 요소 이름만 문서 순서대로 돌려준다.
+	 * 
+	 * @return 언어코드 목록
+	 */
+	 public List<String> getLangCodes() {
+		 List<String> langCodes = new ArrayList<String>();
+		 NodeList children = document.getDocumentElement().getChildNodes();
+		 for (int i = 0; i < children.getLength(); i++) {
+			 Node child = children.item(i);
+			 // Whitespace and other non-element nodes between languages are skipped.
+			 if (child.getNodeType() == Node.ELEMENT_NODE) {
+				 langCodes.add(child.getNodeName());
+			 }
+		 }
+		 return langCodes;
+	 }
+	 
+	/**
+	 * 다국어 데이터 삭제
+	 * 
+	 * @param sLangCd 언어 코드
+	 * @return 삭제했으면 true, 해당 언어가 없으면 false
+	 */
+	 public boolean removeLangValue(String sLangCd) {
+		 Element langElement = findLangElement(sLangCd);
+		 if (langElement == null) return false;
+		 langElement.getParentNode().removeChild(langElement);
+		 return true;
+	 }
+	 
+	/**
+	 * 언어코드에 해당하는 첫번째 요소를 찾는다.
+	 * 
+	 * @param sLangCd 언어 코드
+	 * @return 해당 요소, 없으면 null
+	 */
+	 private Element findLangElement(String sLangCd) {
+		 NodeList nodeList = document.getElementsByTagName(sLangCd);
+		 return (Element)nodeList.item(0);
+	 }
 	 
 	 /**
 	  * XML 데이터를 구해온다.
